The font picker forgets what the user was browsing whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Each time, the carousel starts again on the font already saved as the clock font, so the user has to find their pick again before pressing Save. The picker should reopen on the font the user had paged to but not yet saved, and only a first open should start from the saved font. A stored index that no longer matches the font list should not reach the pager or be written back on Save.

Today onCreate always sets selectedFontIndex to MainActivity.clockFontIndex. It does this on every run, including when savedInstanceState holds a previous instance's state. Later in onCreate the pager is asked to show that index with setCurrentItem. The activity has no onSaveInstanceState of its own, so nothing of the user's pending choice goes into the bundle, and the Bundle parameter of onCreate is only passed to super.

Here is how that plays out. The user opens the picker with clockFontIndex at 2, so selectedFontIndex starts at 2. They swipe to the sixth font, and ClockFontPageCallback writes 5 into the public selectedFontIndex field. Then they rotate the device. The new instance's onCreate reads clockFontIndex again, still 2 because nothing has been saved, and sets selectedFontIndex back to 2. It then asks the pager for page 2. ViewPager2 probably keeps some state of its own, but whether it moves back to page 5 and fires the callback again after this point is not something this activity should rely on. The field the Save button reads has been reset either way.

Process death is worse. MainActivity.clockFontIndex is a static field. When the system kills the process and restores this activity from its saved state, that static is probably back at whatever MainActivity gives it on a fresh start, possibly its default rather than the user's saved font. The saved-instance bundle does survive that case. It is the right place for a choice the user is still making.

So I want the activity to write selectedFontIndex into the outgoing bundle in onSaveInstanceState, and to prefer that value in onCreate when it is there. A first open has a null bundle, or a bundle without my key, and falls back to MainActivity.clockFontIndex exactly as now. With the example above, the recreated activity reads 5 from the bundle, sets selectedFontIndex to 5, and the pager is asked for page 5. Pressing Save then stores 5, which is what the user was looking at.

I considered writing the pending index straight into SharedPreferences, or into MainActivity.clockFontIndex, whenever the page changes. I am not doing that, because the activity has a deliberate contract. onCloseClicked finishes without touching MainActivity or the preferences, so browsing is discardable, and only onSaveClicked commits. Any persistence outside the instance-state bundle would make Close stop meaning "discard". Instance state is scoped to exactly this activity's lifetime and disappears once it finishes, which matches "pending, not yet saved".

The bundle key is a private static final string. Nothing else in the program needs it, and keeping it private means no caller has to know about it. It is not a stored format that survives beyond the activity's recreation cycle, so naming it freely is safe.

While touching the seeding, I also want to deal with an index that does not fit the font list. MainActivity.clockFontIndex comes from a persisted preference. If FontNames.fontNames ever gets shorter, or the stored value is damaged, selectedFontIndex starts out of range. Today that value goes to setCurrentItem as is. If the user presses Save without the callback having overwritten the field first, the same out-of-range number is written straight back under PREF_CLOCK_FONT, so the bad value is persisted indefinitely. A small static helper fixes this: it pulls an index into 0 through fontNames.length minus one, and it returns 0 when the list is empty so it never computes a negative upper bound.

I apply the helper in two spots. The first is where onCreate seeds selectedFontIndex, whichever source the value came from. The second is in onSaveClicked before the value is copied into MainActivity.clockFontIndex. The second is cheap insurance: ClockFontPageCallback is another class that writes the public field directly, and clamping at the single commit point guarantees the preference only ever receives an index the adapter can produce. For any value already in range, for example 3 with ten fonts, the helper returns 3 unchanged, so ordinary saves behave exactly as before. For 12 with ten fonts it gives 9, and for -1 it gives 0.

The ordering rules in onSaveClicked still hold. The static index and needsRefresh are set before the apply() and before finish(), and the clamped value is computed in the same assignment, so I only need to extend that comment rather than rewrite it. The class header comment currently says the field is seeded from MainActivity.clockFontIndex, and the field comment says only that it is seeded in onCreate. That becomes only half true, so both need rewording to mention the restored state and the range check. The onCloseClicked comment stays accurate, because Close still discards the pending choice.

Other edge cases are simple. If onSaveInstanceState runs after the user pressed Save but before finish completes, it just writes the already-committed index into a bundle that will never be used. If the bundle exists but lacks my key, containsKey guards the read and the saved font is used. I use containsKey rather than relying on getInt's default alone, so that the fallback is always the live static and never a literal. Nothing changes for the pager setup, the ad block, the adapter or the callback. The setCurrentItem call is untouched and still receives selectedFontIndex.

A test should pin down four things. A fresh onCreate with a null bundle seeds from MainActivity.clockFontIndex. A recreated activity whose bundle carries 5 seeds 5 even when clockFontIndex is 2, and onSaveClicked then stores 5 under PREF_CLOCK_FONT. An out-of-range clockFontIndex, one past the last font, is pulled down to the last valid index, and that is what Save writes. The helper returns 0 for negative input. A Robolectric-style recreate() is probably the easiest way to drive the round trip through onSaveInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Lets the user page through clock fonts in a carousel and save one as the clock font. onCreate
- * seeds selectedFontIndex from MainActivity.clockFontIndex, gives the pager one fragment per entry
+ * seeds selectedFontIndex from the saved instance state when the activity is being recreated, and
+ * from MainActivity.clockFontIndex otherwise, keeping it inside the font list. It gives the pager
+ * one fragment per entry
  * in FontNames.fontNames, and hands this activity to a page-change callback. It then styles the
  * pager so its neighbours show and scrolls it to the current font. Save copies selectedFontIndex
  * back into MainActivity's statics, persists it and finishes; close finishes without writing
@@ -49,7 +51,13 @@
      */
     public static boolean adsDisabled;
     /**
-     * Seeded in onCreate and read by onSaveClicked; this activity is passed to
+     * Bundle key under which the font the user is looking at survives recreation of this
+     * activity, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_FONT_INDEX = "selected_font_index";
+    /**
+     * Seeded in onCreate, from the saved instance state when there is one, stored again in
+     * onSaveInstanceState and read by onSaveClicked; this activity is passed to
      * ClockFontPageCallback, which can reach this public field.
      */
     public int selectedFontIndex;
@@ -103,11 +111,13 @@
 
     /**
      * Order matters: the static index and the needsRefresh flag are set before the write and
-     * before finish(), so the new index is already in memory when this activity closes.
+     * before finish(), so the new index is already in memory when this activity closes. The index
+     * is pulled into the font list first, so the preference never receives a page that does not
+     * exist.
      */
     public static final void onSaveClicked(MainClockFontActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        MainActivity.clockFontIndex = activity.selectedFontIndex;
+        MainActivity.clockFontIndex = clampFontIndex(activity.selectedFontIndex);
         MainActivity.needsRefresh = true;
         SharedPreferences sharedPreferences = activity.preferences;
         if (sharedPreferences == null) {
@@ -118,6 +128,30 @@
         // onCreate.
         sharedPreferences.edit().putInt("PREF_CLOCK_FONT", MainActivity.clockFontIndex).apply();
         activity.finish();
+    }
+
+    /**
+     * Keeps the pending choice so that a recreated activity opens on the font the user was
+     * looking at rather than the saved one. Nothing is persisted here; only onSaveClicked writes
+     * the preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT_INDEX, this.selectedFontIndex);
+    }
+
+    /**
+     * Pulls an index into the range of FontNames.fontNames, so a stale or damaged value never
+     * reaches the pager or the preference. Returns 0 when there are no fonts at all.
+     */
+    public static int clampFontIndex(int index) {
+        int count = FontNames.fontNames.length;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -132,9 +166,14 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences("CLOCK_SECOND", MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(Mai\u2026EF, Context.MODE_PRIVATE)");
         this.preferences = sharedPreferences;
-        // This must happen before setCurrentItem below, so the pager opens on the font already in
-        // use.
-        this.selectedFontIndex = MainActivity.clockFontIndex;
+        // This must happen before setCurrentItem below. A first open starts on the font already in
+        // use; a recreated activity resumes on the font the user had paged to but not yet saved.
+        int initialIndex = MainActivity.clockFontIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT_INDEX)) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_FONT_INDEX, initialIndex);
+        }
+
+        this.selectedFontIndex = clampFontIndex(initialIndex);
         // The adapter is attached before the callback is registered and before the current item is
         // set.
         ViewPager2 pager = (ViewPager2)this.findCachedView(ViewIds.vp_pager);
